Speakers built from a paragraph list always come out in the order in which they first appear in that list, and each speaker's start time is that of their first complete paragraph in the list, even when a later one starts earlier. When paragraphs are not in time order, the result cannot serve as a timeline. Callers should be able to ask for a chronological result: speakers ordered by earliest start time, each speaker's paragraphs in ascending start time, and the start time being the earliest. Ties keep list order. Callers that do not ask must get exactly what they get today.

The grouping works in two stages. Paragraphs are bucketed into a LinkedHashMap, then a loop over grouped.entrySet() turns each bucket into a SpeakerInfo. Because the map keeps insertion order, the result follows the order in which speakers first occur in the input. Within a speaker, speakerIds is filled in list order, and groupStartTime is taken from its first element through firstOrNull. Nothing in that path compares start times, and the comment says so outright: start times 300 then 100 give 300.

That is fine for a list already in time order, but the method neither checks nor promises this. If the list is out of order, three things drift from the timeline at once: the order of speakers, the order of ids inside a speaker, and the start time reported for the speaker. A caller could reorder the ids afterwards, but it would also have to correct the start time handed to SpeakerInfo. This is the place where all the raw times are at hand, so the option belongs here.

I cannot simply change the behaviour. LoadPageCallback passes this.accumulated straight to the one-argument method and hands the result to callback.onSuccess, so whatever sits behind that callback may rely on the present order. The one-argument groupParagraphsBySpeaker therefore stays and delegates with false, and a second form takes a chronological flag. With false, the groups are copied into a list in map order, no sort runs, and firstOrNull picks the same element as before.

The tempting shortcut is to sort the incoming list up front and leave the rest alone. I decide against it for two reasons. Sorting in place would reorder the caller's own list, and even on a copy it would change which paragraph comes first when the display name is picked, which probably walks the bucket in list order. Asking for a timeline should not rename a speaker. So I leave the buckets as they are and sort only two things: the list of groups and the speakerIds of each group.

Sorting the finished result is the other option, but it needs to read the start time back out of SpeakerInfo, and I would have to check what that class exposes. Ordering the map entries before the second stage avoids the question. It needs one key per group, the earliest start time, which a small private helper computes from the paragraphs.

The helper has to agree with the rule for what counts as a complete paragraph. The header comment says a speaker needs a paragraph carrying both uuid and start time to be emitted, so earliestStartTime looks only at paragraphs with both. If it counted one with a time but no uuid, a speaker could be placed by a time that appears nowhere in its own entry. For a group with no complete paragraph it returns Long.MAX_VALUE. That group sorts to the end and is then skipped by the existing speakerIds.isEmpty() check, so the sentinel never leaks into a SpeakerInfo.

Take paragraphs in this order, all complete: B at 200, A at 300, A at 100. Today the result is B with start 200, then A with ids at 300 and 100 and start 300. The one-argument call keeps giving that. With chronological set, the group keys are 200 for B and 100 for A, so A comes first with ids at 100 and 300 and start 100, and B follows with 200.

Now take A at 50 without a uuid, then A at 400, then B at 200. Today A comes first with start 400 and a single id, then B with 200. In chronological mode the 50 is ignored, A's key is 400, and the result is B at 200 followed by A at 400. Order and reported start times agree, which they would not if the incomplete paragraph counted.

Ties matter because equal start times are easy to imagine. Collections.sort is stable, so speakers with the same earliest time stay in first-seen order and ids with the same time stay in list order. I compare with Long.compare rather than by subtraction, so large values cannot overflow. The helper runs again for each comparison, which costs a few extra passes over the buckets. I accept that here, since the number of speakers is probably small and precomputing keys would add more structure than it saves.

Tests should pin the first example in both modes, the incomplete-paragraph case, and a tie between two speakers and between two ids. One more should check that the chosen name is identical with the flag on and off when the paragraphs of one speaker carry different nicknames out of time order, and that the input list itself is untouched. The comments on first-seen order and on groupStartTime hold only for the default now, so they need rewording together with the header.

@@ -1,6 +1,7 @@
 /*
  * Groups paragraphs by their speaker's trimmed unique id and builds one SpeakerInfo per speaker,
- * keeping the order in which speakers first appear. A first pass buckets the paragraphs and drops
+ * keeping the order in which speakers first appear, or ordering speakers and their paragraph ids
+ * by start time when the caller asks for it. A first pass buckets the paragraphs and drops
  * any whose id is missing or blank. A second pass collects paragraph id and start time pairs,
  * picks a display name and emits the entry. A speaker with no paragraph that carries both uuid and
  * start time is left out of the result.
@@ -12,6 +13,7 @@
 import com.obtaren.qwnote.paas.detail.rpc.model.ParagraphID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,18 @@
      * 按发言人 uniqueId 分组段落，并转换成要展示的发言人模型
      */
     public static final List<SpeakerInfo> groupParagraphsBySpeaker(List<MinutesParagraphModel> list) {
-        // LinkedHashMap keeps speakers in first-seen order, so the result follows the order of the
-        // input paragraphs.
+        return groupParagraphsBySpeaker(list, false);
+    }
+
+    /**
+     * 按发言人 uniqueId 分组段落；chronological 为 true 时，发言人按各自最早的开始时间排列，
+     * 每个发言人的段落也按开始时间升序排列；为 false 时保持段落在列表中的顺序。
+     * 开始时间相同的保持原有先后，昵称的选取不受该参数影响
+     */
+    public static final List<SpeakerInfo> groupParagraphsBySpeaker(
+            List<MinutesParagraphModel> list, boolean chronological) {
+        // LinkedHashMap keeps speakers in first-seen order, so the groups follow the order of the
+        // input paragraphs unless they are sorted by time below.
         Map<String, List<MinutesParagraphModel>> grouped = new LinkedHashMap<>();
         for (MinutesParagraphModel paragraph : list) {
             MinutesSpeakerDisplayModel speakerDisplayModel = paragraph.speakerDisplayModel;
@@ -46,8 +58,16 @@
             }
         }
 
+        List<Map.Entry<String, List<MinutesParagraphModel>>> groups =
+                new ArrayList<>(grouped.entrySet());
+        if (chronological) {
+            // The sort is stable, so speakers with equal earliest times stay in first-seen order.
+            Collections.sort(groups, (left, right) -> Long.compare(
+                    earliestStartTime(left.getValue()), earliestStartTime(right.getValue())));
+        }
+
         List<SpeakerInfo> result = new ArrayList<>();
-        for (Map.Entry<String, List<MinutesParagraphModel>> entry : grouped.entrySet()) {
+        for (Map.Entry<String, List<MinutesParagraphModel>> entry : groups) {
             String key = entry.getKey();
             List<MinutesParagraphModel> paragraphs = entry.getValue();
             List<ParagraphID> speakerIds = new ArrayList<>();
@@ -63,10 +83,17 @@
                     speakerIds.add(id);
                 }
             }
+            if (chronological) {
+                // Only the ids are sorted. The paragraphs keep list order, so the name chosen
+                // below is the same in both modes.
+                Collections.sort(speakerIds,
+                        (left, right) -> Long.compare(left.startTime, right.startTime));
+            }
             ParagraphID selectedId = CollectionsKt.firstOrNull(speakerIds);
             Long groupStartTime = selectedId != null ? selectedId.startTime : null;
-            // groupStartTime comes from the first complete paragraph in list order, not the
-            // earliest time: start times 300 then 100 give 300. A non-empty speakerIds also
+            // By default groupStartTime comes from the first complete paragraph in list order, not
+            // the earliest time: start times 300 then 100 give 300. In chronological order the ids
+            // are already sorted, so the same input gives 100. A non-empty speakerIds also
             // guarantees selectedId is non-null.
             if (speakerIds.isEmpty() || groupStartTime == null) {
                 continue;
@@ -102,4 +129,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest start time among the paragraphs that carry both uuid and start time.
+     * The others get no ParagraphID, so they must not influence the order of speakers either.
+     * Without any such paragraph the result is Long.MAX_VALUE; that speaker is left out anyway.
+     */
+    private static long earliestStartTime(List<MinutesParagraphModel> paragraphs) {
+        long earliest = Long.MAX_VALUE;
+        for (MinutesParagraphModel paragraph : paragraphs) {
+            Long startTime = paragraph.startTime;
+            if (paragraph.uuid != null && startTime != null && startTime < earliest) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
 }
